The confirm action in the language picker repeats the same three steps (set locale, save through AdHelper.setLang, open the home screen) once for each of the 15 language codes, in a long if/else chain. Adding a language, or changing what confirming does, means touching every branch identically, and a missed branch silently leaves that language unable to be confirmed. The confirm path should be rewritten so the accepted codes are listed in one place and the confirm steps are written once. It must behave exactly as today for every selection, for unknown codes and for a missing selection.

Each selection kind stores a two-letter code in activity.selectedLanguage, and kind 6 is the confirm action. Kind 6 first writes the "color" flag into the "SETLANG" preferences with apply(). It then walks an if/else chain of 15 branches that calls a.selectedLanguage.equals on one literal after another. Every branch does the same three things with its own literal: a.setLocale(code), AdHelper.setLang(a, code), and a.startActivity for HomeActivity. The branches differ only in the string, and that string always equals the one just tested.

That shape is the weakness. The confirm logic is copied fifteen times, and the set of accepted codes is not written down anywhere except as the conditions of that chain. Any change to confirming, such as a different order or an extra step, has to be made fifteen times. A language added to the selection cases but forgotten in the chain would be stored on click and then ignored on confirm, apart from the preference flag. Nothing warns about that; the user just taps confirm and nothing happens.

I want two things. The accepted codes should be declared once, as a constant next to the fields. The confirm steps should be written once, using the stored code directly. A private static String array, SUPPORTED_LANGUAGES, will hold the 15 codes in the order the chain tests them today: en, hi, pt, fr, es, ar, de, it, tr, bn, pl, ur, my, az, af. A small isSupported helper will say whether the stored code is one of them. Kind 6 will shrink to a call to a private confirmSelection(LanguageActivity) method, which writes the flag, checks the code and then runs the three steps once with the stored value.

I considered a simpler route: call setLocale and setLang with whatever is stored, without checking it. That would change behaviour. Today a stored code outside the 15, for example one set on the activity by some other path, only writes the flag and leaves the locale alone. Skipping the check would push that unknown code into setLocale and AdHelper.setLang and open the home screen. The check has to stay, so the list is needed as well as the single block of steps.

I also considered Arrays.asList(SUPPORTED_LANGUAGES).contains(code). It reads well, but contains(null) returns false instead of throwing. Today a null selectedLanguage reaches a.selectedLanguage.equals("en") and throws NullPointerException, and the existing comment documents that. To keep that exactly, isSupported loops over the array and calls code.equals(supported). The array is never empty, so equals runs on the first element and a null code throws at the same point in the flow as today: after the preference flag has been written and before any locale change. I will keep the comment, reworded so it points at isSupported rather than at the first branch.

The order inside the confirm path stays the same. The SharedPreferences editor is obtained with mode 0, putBoolean("color", true) is applied, then the code is checked, then setLocale, then AdHelper.setLang, then startActivity. The activity is still not finished. I am moving the existing comments about MODE_PRIVATE, the asynchronous apply() and the flag being written before the check into the new method unchanged in meaning, so none of that knowledge is lost.

For an example, take a tap on the German row (kind 13) followed by confirm. Today kind 13 stores "de". Kind 6 writes the flag, fails the equals checks for en, hi, pt, fr, es and ar, matches "de", and calls setLocale("de"), AdHelper.setLang(a, "de") and opens HomeActivity. Under the new lines, kind 13 still stores "de". confirmSelection writes the flag, and isSupported("de") finds it at the seventh entry and returns true. The method then calls setLocale with the stored string, which equals "de", then setLang with the same value, then opens HomeActivity. The result is the same calls with the same values.

A second example is the Turkish row. It is wired with kind 15, so it falls to default and stores "tr". Today the ninth branch matches and the three steps run with "tr". Under the new lines "tr" is the ninth entry of the array and the steps run once with "tr". If instead selectedLanguage held something like "zh", today every equals fails, the chain ends and only the flag has been written. Under the new lines isSupported returns false, confirmSelection returns early, and again only the flag has been written.

Passing the stored string rather than a literal is safe, because a match means the two strings are equal. setLocale and AdHelper.setLang only ever receive a value equal to one of the 15 codes, exactly as now. The only difference is object identity: the string instance comes from the field instead of a branch literal. The selection cases assign string literals anyway, so in practice it is usually the same interned instance.

The selection cases themselves do not change. They still highlight their row, except Arabic, and assign their literal code. The one comment that goes stale is in case 7. It says the codes must match the strings kind 6 compares against, and there will no longer be literals in kind 6 to compare against. I will reword it to say each code must appear in SUPPORTED_LANGUAGES, the list kind 6 checks. The file header still describes kind 6 correctly, but it should point at the one list a maintainer must keep in step with the selection cases. It should also say that an unlisted stored code only sets the flag, so I will add a sentence there.

The public surface stays the same. The constructor signature, the public fields kind and activity, and onClick are unchanged. Every existing wiring, such as new LanguageClickListener(this, 7) or (this, 15) for Turkish, keeps its current behaviour. The new array and both helpers are private and static, so nothing outside the class can come to depend on them. The preference name "SETLANG", the key "color" and the codes handed to AdHelper.setLang stay as they are, so saved settings keep working.

The remaining duplication is that each code appears twice: once in its selection case and once in SUPPORTED_LANGUAGES. Removing that would mean reshaping all fifteen selection cases, which goes beyond making the confirm path maintainable. The array's doc comment therefore says that a new language needs its code in both places.

A test should cover each wired kind: 0 to 5, 7 to 14, and 15. For each, a click on that kind followed by a click on kind 6 should produce setLocale and AdHelper.setLang with the same code the case stored, plus one start of HomeActivity. It should check that a stored code outside the list writes the "color" flag but changes no locale and starts nothing. It should also check that confirming with selectedLanguage still null throws NullPointerException, with the flag already applied.

@@ -4,7 +4,8 @@
  * stores a two-letter code in activity.selectedLanguage. Kind 6 is the confirm action. It marks
  * the language as set in preferences, then applies the stored code as the locale, saves it through
  * AdHelper.setLang and opens HomeActivity. Selecting only changes fields; nothing is saved until
- * kind 6 runs.
+ * kind 6 runs. The codes kind 6 accepts are listed once, in SUPPORTED_LANGUAGES; any other stored
+ * code only sets the preference flag.
  */
 package app.ads;
 
@@ -28,6 +29,15 @@
     public final int kind;
     public final LanguageActivity activity;
 
+    /**
+     * Every code a selection kind can store. The confirm action (kind 6) applies the stored code
+     * only when it is listed here, so a new language needs its code both in its selection case and
+     * in this list.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "hi", "pt", "fr", "es", "ar", "de", "it", "tr", "bn", "pl", "ur", "my", "az", "af"
+    };
+
     public LanguageClickListener(LanguageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,8 +49,8 @@
             case 7: {
                 LanguageActivity a = activity;
                 a.highlightEnglish();
-                // The codes are ISO 639-1 two-letter codes and must match the strings kind 6
-                // compares against.
+                // The codes are ISO 639-1 two-letter codes and must each appear in
+                // SUPPORTED_LANGUAGES, the list kind 6 checks against.
                 a.selectedLanguage = "en";
                 Log.d("QUORAN55", "onClick: ");
                 break;
@@ -132,83 +142,44 @@
                 break;
             }
             case 6: {   // save the chosen language and open the home screen
-                LanguageActivity a = activity;
-                // Mode 0 is MODE_PRIVATE, and apply() writes asynchronously. The flag is written
-                // before the language checks, so it is set even if no branch below matches.
-                SharedPreferences.Editor editor = a.getSharedPreferences("SETLANG", 0).edit();
-                editor.putBoolean("color", true);
-                editor.apply();
-
-                // equals is called on selectedLanguage, so it must be non-null by now; a null here
-                // throws NullPointerException.
-                if (a.selectedLanguage.equals("en")) {
-                    // Each of the 15 codes the selection kinds can store appears once in this
-                    // chain, so after any selection exactly one branch runs. For example, kind 13
-                    // then kind 6 leads to setLocale("de"), setLang "de" and HomeActivity. The
-                    // order in every branch is locale, then setLang, then the home screen, and the
-                    // current activity is not finished here.
-                    a.setLocale("en");
-                    AdHelper.setLang(a, "en");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("hi")) {
-                    a.setLocale("hi");
-                    AdHelper.setLang(a, "hi");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("pt")) {
-                    a.setLocale("pt");
-                    AdHelper.setLang(a, "pt");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("fr")) {
-                    a.setLocale("fr");
-                    AdHelper.setLang(a, "fr");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("es")) {
-                    a.setLocale("es");
-                    AdHelper.setLang(a, "es");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("ar")) {
-                    a.setLocale("ar");
-                    AdHelper.setLang(a, "ar");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("de")) {
-                    a.setLocale("de");
-                    AdHelper.setLang(a, "de");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("it")) {
-                    a.setLocale("it");
-                    AdHelper.setLang(a, "it");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("tr")) {
-                    a.setLocale("tr");
-                    AdHelper.setLang(a, "tr");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("bn")) {
-                    a.setLocale("bn");
-                    AdHelper.setLang(a, "bn");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("pl")) {
-                    a.setLocale("pl");
-                    AdHelper.setLang(a, "pl");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("ur")) {
-                    a.setLocale("ur");
-                    AdHelper.setLang(a, "ur");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("my")) {
-                    a.setLocale("my");
-                    AdHelper.setLang(a, "my");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("az")) {
-                    a.setLocale("az");
-                    AdHelper.setLang(a, "az");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                } else if (a.selectedLanguage.equals("af")) {
-                    a.setLocale("af");
-                    AdHelper.setLang(a, "af");
-                    a.startActivity(new Intent(a, HomeActivity.class));
-                }
+                confirmSelection(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Confirm action for kind 6: marks the language as set, then applies the stored code if it is
+     * one of SUPPORTED_LANGUAGES.
+     */
+    private static void confirmSelection(LanguageActivity a) {
+        // Mode 0 is MODE_PRIVATE, and apply() writes asynchronously. The flag is written before
+        // the language check, so it is set even if the stored code is not supported.
+        SharedPreferences.Editor editor = a.getSharedPreferences("SETLANG", 0).edit();
+        editor.putBoolean("color", true);
+        editor.apply();
+
+        // isSupported calls equals on the stored code, so it must be non-null by now; a null here
+        // throws NullPointerException.
+        String chosen = a.selectedLanguage;
+        if (!isSupported(chosen)) {
+            return;
+        }
+        // For example, kind 13 then kind 6 leads to setLocale("de"), setLang "de" and
+        // HomeActivity. The order is locale, then setLang, then the home screen, and the current
+        // activity is not finished here.
+        a.setLocale(chosen);
+        AdHelper.setLang(a, chosen);
+        a.startActivity(new Intent(a, HomeActivity.class));
+    }
+
+    /** Whether code is one of SUPPORTED_LANGUAGES. Throws NullPointerException for null. */
+    private static boolean isSupported(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (code.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
